The XML mapping of a price is spelled out twice in each direction. One reading method and one writing method carry full inline copies of the codes and TimePeriod handling, and their comments warn that any change of order must be repeated there. The mapping index is also repeated as a bare number in three methods. If one copy is missed, a price reads or writes differently depending on which entry point a caller uses. Each part of the mapping should be stated once, with every existing entry point kept and the XML and results unchanged.

The class has several public entry points for the same XML content. On the reading side, JiBX_Merged_unmarshal_2_0 reads the superclass content, the codes and the optional TimePeriod, and JiBX_Merged_unmarshal_2_1 wraps it between pushTrackedObject and popObject. JiBX_Merged_unmarshal_2_2 does the same job as 2_1, but it repeats the whole sequence inline instead of calling it. Its own comment admits this: it is a copy, and a change to the read order has to be made there too.

The writing side has the same shape. JiBX_Merged_marshal_2_1 writes the content, JiBX_Merged_marshal_2_2 puts pushObject and popObject around it, and JiBX_Merged_marshal_2_3 is an inline copy of that pair. So the order "superclass content, codes, TimePeriod" stands in four method bodies, and it is only right if all four agree. Nothing but the comments holds them together.

This matters because both spellings are in real use. InventoryActual and CustomerPurchaseOrderSchedule read prices through the 2_2 form, and QuoteLine and PurchaseOrderSchedule write through 2_3, while the access class for the mapping goes through 2_1 for reading and 2_2 for writing. A correction made to only one copy would give a price inside a quote line a different form from a price handled through its own mapping, and no compiler would object.

I check first that the copies really are equivalent, since otherwise merging them would change behaviour. The inline reader pushes this object as tracked, reads the superclass part, fills the codes through the adapter, handles TimePeriod, pops and returns this. The 2_1 wrapper pushes as tracked, calls 2_0, pops and returns this. The inline writer likewise matches the 2_2 wrapper: pushObject, content, popObject. So JiBX_Merged_unmarshal_2_2 can return the result of 2_1, and JiBX_Merged_marshal_2_3 can call JiBX_Merged_marshal_2_2.

The alternative is to keep all four bodies and only sharpen the warnings. That leaves the cause in place. Dropping the two duplicate entry points is not open to me either, because other classes call them by name. Keeping the names, signatures and final modifiers while giving them delegating bodies is the compatible route, and callers do not need to be touched.

Delegation alone would remove the copies, but the remaining content methods would still mix the order of the parts with the detail of each part. I therefore give the codes and the TimePeriod a private method each, per direction. JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_1 then become three calls each, and reader and writer can be held side by side to see that they are in step. That agreement is what the comment at the top of the class asks for.

The steps that read do not return values; they set the fields themselves. That is deliberate for TimePeriod. The inline reader assigns timePeriod as soon as the attributes are read, before the element content. If the content then fails with a JiBXException, the field already holds the partly read object. A helper that returned the finished TimePeriod for the caller to assign would change that state after a failure, so I keep the assignment inside the step.

For codes I carry the fallback over as it is: take the list from getCodes, ask the adapter for a new one only if that is null, and store what the adapter returns. Whether the getter can ever yield null is a question about the getter, and I do not want to settle it while moving code. Starting from the existing list also means that codes already on the object are handed to the adapter as before.

The index 348 is the other repeated fact. It stands in unmarshal, in marshal and in JiBX_getIndex, with comments saying that the three must match. One private constant makes that true by construction. On the writing side the namespace indexes 3 and 2 get names for the same reason, as 3 opens the element, is declared on it and closes it. The values are fixed by the binding and stay as they are. The class name passed to getMarshaller appears in only one place, so it stays a literal.

I leave the namespace text in the TimePeriod reader where it stands. Once the inline copy is gone, those literals live in a single method that deals with a single element, and a name for them would add little. The same goes for the element name, which the reader and the writer each use in one method only.

Take reading first. An object that already has a TimePeriod from an earlier read is passed through JiBX_Merged_unmarshal_2_2 with input that has codes and no TimePeriod element. At present isAt gives false, the else branch sets timePeriod to null, the object is popped and returned. With delegation the call goes through 2_1 and 2_0 to the TimePeriod step, the same isAt test gives false, timePeriod becomes null, and the same object comes back after exactly one push and one pop.

Now writing. A price with a TimePeriod goes through JiBX_Merged_marshal_2_3. Today it calls startTagNamespaces with 3, "TimePeriod", the indexes 3 and 2 and the prefixes "" and "xsi", then writes attributes, closes the start tag, writes the content and calls endTag with 3. The new step makes the same calls with the same values in the same order. With a null timePeriod the present code skips the block, and the new step returns at once, so in both cases nothing follows the codes.

Failure behaviour also deserves a look. Neither the inline copies nor the wrappers pop the context when an exception passes through, and I do not add a finally, because that would alter what a caller finds on the context after an error. The private steps declare JiBXException like the methods around them, so the exception reaches the caller as it does now. The only difference is a few more frames in a stack trace.

A test should pin down that the entry points agree. Reading the same document through 2_1 and 2_2 should give equal amounts, the same codes in the same order and an equivalent TimePeriod, both with and without that element. Those fields have to be checked one by one, because the class comment says that equality looks only at amount and per-quantity. Writing one price through 2_2 and 2_3 should give identical text, and JiBX_getIndex should still return 348. A reused object that loses its TimePeriod on the second read covers the clearing branch.

@@ -2,9 +2,11 @@
  * Holds a price as the inherited amount-per-quantity pair plus a list of codes and an optional
  * time period, and reads and writes that state as XML through JiBX. Unmarshalling first fills the
  * superclass content, then the codes list through the munge adapter, then an optional TimePeriod
- * element; marshalling writes in the same order, so the two paths must stay in step. The wrapper
- * methods differ only in pushing and popping this object on the context around that shared
- * sequence. Equality, hashing and text form look only at amount and per-quantity.
+ * element; marshalling writes in the same order, so the two paths must stay in step. The codes
+ * and the TimePeriod have one method each per direction, and one method per direction fixes the
+ * order of the parts. The wrapper methods only push and pop this object on the context around that
+ * sequence, or hand on to a wrapper that does. Equality, hashing and text form look only at amount
+ * and per-quantity.
  */
 package com.branerix.oagis.components;
 
@@ -30,6 +32,19 @@
 	 * serialVersionUID 
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Index of this class's mapping in the JiBX binding. The marshaller lookup, the unmarshaller
+	 * lookup and JiBX_getIndex all have to use this same number.
+	 */
+	private static final int MAPPING_INDEX = 348;
+	/**
+	 * Index of the namespace that the TimePeriod element is written in.
+	 */
+	private static final int ELEMENT_NAMESPACE_INDEX = 3;
+	/**
+	 * Index of the namespace that the TimePeriod element declares with the prefix "xsi".
+	 */
+	private static final int XSI_NAMESPACE_INDEX = 2;
 	/**
 	 * Created lazily by getCodes; read that getter rather than this field so a null list is never
 	 * seen.
@@ -174,17 +189,37 @@
 		// Superclass content comes first because the element order in the XML is amount data, then
 		// codes, then TimePeriod.
 		JiBX_Merged_unmarshal_1_0(unmarshallingContext);
+		unmarshalCodes(unmarshallingContext);
+		unmarshalTimePeriod(unmarshallingContext);
+		return this;
+	}
+	/**
+	 * Reads the codes into this object. Counterpart of marshalCodes.
+	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 */
+	private void unmarshalCodes(
+			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
+	{
 		// Reuses the existing list so codes added before unmarshalling stay; the adapter creates a
 		// list only when the getter yields null.
-		java.util.List tempList = getCodes();
-		if (tempList == null) {
-			tempList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0
-					(unmarshallingContext);
-		}
-		codes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_89(tempList,
-				unmarshallingContext);
-		// TimePeriod is optional: it is read only when the parser stands at that element in the
-		// given namespace.
+		java.util.List existingCodes = getCodes();
+		if (existingCodes == null)
+		{
+			existingCodes = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(unmarshallingContext);
+		}
+		codes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_89(existingCodes, unmarshallingContext);
+	}
+	/**
+	 * Reads the optional TimePeriod element into this object. Counterpart of marshalTimePeriod.
+	 * The field is set here, before the element content is read, and not by the caller.
+	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 */
+	private void unmarshalTimePeriod(
+			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
+	{
+		// The element is read only when the parser stands at it in the given namespace.
 		if (((IUnmarshallingContext) unmarshallingContext).isAt(
 				"http://schema.branerix.com/InforOAGIS/2", "TimePeriod")) {
 			unmarshallingContext.parseToStartTag(
@@ -211,7 +246,6 @@
 			// from an earlier read when the new input has none.
 			timePeriod = null;
 		}
-		return this;
 	}
 	/**
 	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
@@ -222,7 +256,8 @@
 			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
 	{
 		// Same sequence as JiBX_Merged_unmarshal_2_0, with this object pushed as tracked for the
-		// duration and popped afterwards.
+		// duration and popped afterwards. JiBX_Merged_unmarshal_2_2 comes through here as well, so
+		// this is the only place that tracks the object.
 		unmarshallingContext.pushTrackedObject(this);
 		JiBX_Merged_unmarshal_2_0(unmarshallingContext);
 		unmarshallingContext.popObject();
@@ -235,9 +270,9 @@
 	@Override
 	public void unmarshal(org.jibx.runtime.IUnmarshallingContext unmarshallingContext)throws org.jibx.runtime.JiBXException
 	{
-		// Index 348 matches JiBX_getIndex and the marshal method, so the context looks up this
-		// class's own unmarshaller.
-		unmarshallingContext.getUnmarshaller(348).unmarshal(this,unmarshallingContext);
+		// The index is the one that JiBX_getIndex and the marshal method use, so the context looks
+		// up this class's own unmarshaller.
+		unmarshallingContext.getUnmarshaller(MAPPING_INDEX).unmarshal(this,unmarshallingContext);
 	}
 	/**
 	 * @param marshallingContext - Internal JiBX context for marshalling
@@ -249,21 +284,43 @@
 		// Mirrors the unmarshal order: superclass content, then the codes list, then an optional
 		// TimePeriod element.
 		JiBX_Merged_marshal_1_1(marshallingContext);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_90(getCodes(),
-				marshallingContext);
-		if (timePeriod != null) {
-			com.branerix.oagis.components.TimePeriod thisTimePeriod_ = timePeriod;
-			// Opens the element in namespace index 3 and declares namespace indexes 3 and 2 with
-			// prefixes "" and "xsi".
-			marshallingContext.startTagNamespaces(3, "TimePeriod", new int[] {
-					3, 2 }, new String[] { "", "xsi" });
-			thisTimePeriod_.JiBX_Merged_marshalAttr_2_4(marshallingContext);
-			// Attributes must be written before closeStartContent ends the start tag; child
-			// content follows it.
-			marshallingContext.closeStartContent();
-			thisTimePeriod_.JiBX_Merged_marshal_2_5(marshallingContext);
-			marshallingContext.endTag(3, "TimePeriod");
-		}
+		marshalCodes(marshallingContext);
+		marshalTimePeriod(marshallingContext);
+	}
+	/**
+	 * Writes the codes of this object. Counterpart of unmarshalCodes.
+	 * @param marshallingContext - Internal JiBX context for marshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 */
+	private void marshalCodes(
+			org.jibx.runtime.impl.MarshallingContext marshallingContext) throws JiBXException
+	{
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_90(getCodes(), marshallingContext);
+	}
+	/**
+	 * Writes the TimePeriod element, or nothing when there is no time period. Counterpart of
+	 * unmarshalTimePeriod.
+	 * @param marshallingContext - Internal JiBX context for marshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 */
+	private void marshalTimePeriod(
+			org.jibx.runtime.impl.MarshallingContext marshallingContext) throws JiBXException
+	{
+		if (timePeriod == null)
+		{
+			return;
+		}
+		// Opens the element in its own namespace and declares that namespace with the prefix ""
+		// and the second one with the prefix "xsi".
+		marshallingContext.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, "TimePeriod",
+				new int[] { ELEMENT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX },
+				new String[] { "", "xsi" });
+		timePeriod.JiBX_Merged_marshalAttr_2_4(marshallingContext);
+		// Attributes must be written before closeStartContent ends the start tag; child content
+		// follows it.
+		marshallingContext.closeStartContent();
+		timePeriod.JiBX_Merged_marshal_2_5(marshallingContext);
+		marshallingContext.endTag(ELEMENT_NAMESPACE_INDEX, "TimePeriod");
 	}
 	/**
 	 * @param marshallingContext - Internal JiBX context for marshalling
@@ -284,15 +341,15 @@
 	@Override
 	public void marshal(org.jibx.runtime.IMarshallingContext marshallingContext)throws org.jibx.runtime.JiBXException
 	{
-		marshallingContext.getMarshaller(348, "com.branerix.oagis.components.PriceABIE").marshal(this,marshallingContext);
-	}
-	/**
-	 * Returns the same 348 used to find this class's marshaller and unmarshaller.
+		marshallingContext.getMarshaller(MAPPING_INDEX, "com.branerix.oagis.components.PriceABIE").marshal(this,marshallingContext);
+	}
+	/**
+	 * Returns the same index that is used to find this class's marshaller and unmarshaller.
 	 */
 	@Override
 	public int JiBX_getIndex()
 	{
-		return 348;
+		return MAPPING_INDEX;
 	}
 	// methods callable with last-level unmarshalling result
 	/**
@@ -303,39 +360,9 @@
 	public final PriceABIE JiBX_Merged_unmarshal_2_2(
 			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
 	{
-		// Inline copy of the tracked unmarshal path, kept for callers that hold the last-level
-		// result; changes to the read order must be made here too.
-		unmarshallingContext.pushTrackedObject(this);
-		JiBX_Merged_unmarshal_1_0(unmarshallingContext);
-		java.util.List tempList = getCodes();
-		if (tempList == null) {
-			tempList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0
-					(unmarshallingContext);
-		}
-		codes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_89(tempList,
-				unmarshallingContext);
-		if (((IUnmarshallingContext) unmarshallingContext).isAt(
-				"http://schema.branerix.com/InforOAGIS/2", "TimePeriod")) {
-			unmarshallingContext.parseToStartTag(
-					"http://schema.branerix.com/InforOAGIS/2", "TimePeriod");
-			com.branerix.oagis.components.TimePeriod temp = timePeriod;
-			if (temp == null) {
-				temp = com.branerix.oagis.components.TimePeriod.
-						JiBX_Merged_newinstance_2_0(unmarshallingContext);
-			}
-			timePeriod = temp.JiBX_Merged_unmarshalAttr_2_4(unmarshallingContext);
-			unmarshallingContext.parsePastStartTag(
-					"http://schema.branerix.com/InforOAGIS/2", "TimePeriod");
-			timePeriod.JiBX_Merged_unmarshal_2_4(unmarshallingContext);
-			unmarshallingContext.parsePastCurrentEndTag(
-					"http://schema.branerix.com/InforOAGIS/2", "TimePeriod");
-		}
-		else
-		{
-			timePeriod = null;
-		}
-		unmarshallingContext.popObject();
-		return this;
+		// Kept for callers that hold the last-level result; the tracked path does all the work,
+		// including the push and pop.
+		return JiBX_Merged_unmarshal_2_1(unmarshallingContext);
 	}
 	/**
 	 * @param marshallingContext - Internal JiBX context for marshalling
@@ -344,22 +371,9 @@
 	public final void JiBX_Merged_marshal_2_3(
 			org.jibx.runtime.impl.MarshallingContext marshallingContext) throws JiBXException
 	{
-		// Inline copy of JiBX_Merged_marshal_2_2 with the push and pop around it; keep its write
-		// order matched with JiBX_Merged_marshal_2_1.
-		marshallingContext.pushObject(this);
-		JiBX_Merged_marshal_1_1(marshallingContext);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_90(getCodes(),
-				marshallingContext);
-		if (timePeriod != null) {
-			com.branerix.oagis.components.TimePeriod thisTimePeriod_ = timePeriod;
-			marshallingContext.startTagNamespaces(3, "TimePeriod", new int[] {
-					3, 2 }, new String[] { "", "xsi" });
-			thisTimePeriod_.JiBX_Merged_marshalAttr_2_4(marshallingContext);
-			marshallingContext.closeStartContent();
-			thisTimePeriod_.JiBX_Merged_marshal_2_5(marshallingContext);
-			marshallingContext.endTag(3, "TimePeriod");
-		}
-		marshallingContext.popObject();
+		// Kept for callers that use this entry point; JiBX_Merged_marshal_2_2 does all the work,
+		// including the push and pop.
+		JiBX_Merged_marshal_2_2(marshallingContext);
 	}
 	
 }
